The video screen forgets where it was whenever its view is rebuilt. Rotating the device, or coming back to the fragment from the back stack, builds a fresh player that starts from the very beginning and always plays, even when the viewer had paused. Leaving the app pauses the video, but returning never resumes it. Playback should continue from the same position after recreation. A video that the app's own pause interrupted should resume on return, while a video the viewer paused should stay paused. A finished video should not be restored at its end.

Today the fragment builds its ExoPlayer in mainFunction, which runs from onCreateView. configViews adds one MediaItem for videoPath, prepares the player and, because a freshly built player reports isPlaying() false, always takes the first branch: it requests audio focus and sets playWhenReady to true. The else branch that calls stop() can never run on a player that has only just been built and prepared, so in practice every new view starts playback from position zero.

onDestroyView stops and releases the player, and its comment says a new view builds a new one. That is where the problem comes from. Nothing records the position before the release, and the fragment has no onSaveInstanceState at all. A configuration change destroys the view, and going back to a fragment on the back stack rebuilds it. Either way the next onCreateView constructs a player with nothing to continue from. A viewer who watched forty seconds and rotates the phone sees the placeholder again and the clip restarting at zero.

onPause calls exoPlayer.pause(), and its comment says pausing keeps the position in the player. That holds while the view lives, but there is no onResume, so the pause is permanent. Bringing the app back leaves the video frozen until the viewer presses play on the controller. The pause in onPause also has a side effect that matters for saving state. After it, getPlayWhenReady() is false whether or not the viewer wanted the video to play. If I read the flag from the player in onSaveInstanceState or onDestroyView, both of which come after onPause, every recreated video would come back paused.

So I snapshot the state in onPause, before the pause happens. I keep two private fields. playbackPosition is a long in milliseconds. shouldPlayWhenReady is a boolean and defaults to true, so a first launch behaves exactly as it does today. onPause stores exoPlayer.getCurrentPosition() and exoPlayer.getPlayWhenReady() into them and then pauses. onSaveInstanceState writes those two fields into the bundle under two private key strings. onCreate reads them back when savedInstanceState is not null, using 0 and true as defaults. The keys exist only in the fragment's own saved instance state, so no server or stored format depends on them.

I call the flag shouldPlayWhenReady rather than playWhenReady. onPlayWhenReadyChanged already has a parameter with that name, and a field with the same name would be shadowed inside it, which reads badly.

In configViews, the restored position is applied with seekTo before prepare(). ExoPlayer accepts a seek on an unprepared player, and doing it before preparing means the first buffer is loaded at the target position rather than at zero. I only seek when the position is above zero, so a first launch makes the same calls as before. The dead isPlaying() check becomes a check of shouldPlayWhenReady. When it is true, the branch requests focus and sets playWhenReady true, exactly as the current branch does. When it is false, the player is told not to play, and no audio focus is taken for a video that stays silent.

That false case has a visual edge. onIsPlayingChanged is what hides placeHolderLayout and shows playerView, and it only fires on a change in playing state. A restored paused player never starts, so the placeholder would sit over the paused frame. When the restored video is paused at a position above zero, configViews therefore makes the same two visibility calls that onIsPlayingChanged makes, so the viewer sees where they stopped. A paused video at zero keeps the placeholder, which is what it shows today before playback starts.

onResume is the piece that makes returning to the app work. It checks that the player exists, that shouldPlayWhenReady is true, and that the player's own playWhenReady is currently false. If all three hold, it requests audio focus and sets playWhenReady true. On the first onResume after creation, configViews has already set playWhenReady to true, so the last condition fails and nothing happens twice. After an onPause that interrupted playback, the snapshot says true and the player says false, so playback resumes. If the viewer had paused by hand, the snapshot says false and the video stays paused. Comparing the snapshot with the live flag makes a separate was-interrupted flag unnecessary.

onDestroyView keeps its stop and release, and now also removes the fragment as a listener and sets exoPlayer to null. A fragment on the back stack still receives onPause and onResume without a view. If the field kept pointing at a released player, onResume would call setPlayWhenReady on it. With the field nulled, the existing null checks in onPause and the new one in onResume skip cleanly. Removing the listener before release also keeps late callbacks from touching playerView or placeHolderLayout, whose view is being torn down. The comment in onDestroyView changes to say that the new player continues from the remembered position.

The end of playback needs care. onPlaybackStateChanged presses back on STATE_ENDED. If a pause landed while the player sat in STATE_ENDED, storing getCurrentPosition() would record the clip's full length. A later rebuild would seek straight to the end, reach STATE_ENDED again, and press back by itself. In onPause I store 0 when getPlaybackState() is STATE_ENDED, so a finished video is never restored at its end and would simply start over if the view were rebuilt.

I considered keeping the player alive across onDestroyView instead, only detaching it from the PlayerView. That avoids the seek, but it does not survive process death or a real recreation on rotation, where the fragment instance itself is new. It also keeps a decoder and the audio pipeline alive for a fragment that has no view. Saving the two values in the instance state bundle covers rotation, the back stack and a killed process the same way, so I prefer it. I also stay with the context field as it is. Callers construct the fragment with a context, but after recreation Android uses the empty constructor, and onCreate already falls back to getContext(), so the rebuilt player still gets a valid context.

As a worked example, take a viewer forty seconds into a clip who rotates the device. Under the present lines, the new fragment's configViews seeks nowhere, requests focus and starts at 0 ms. Under the new lines, onPause stores 40000 and true, onSaveInstanceState writes them, onCreate reads them back, and configViews seeks to 40000, requests focus and plays. If the viewer had paused at 40000 first, the present code restarts and plays from zero. The new code restores to 40000, leaves the video paused, and shows the player view instead of the placeholder.

A second example is switching apps mid-play. Today onPause pauses and the video stays paused on return. With the change, onPause records true, and onResume sees the live playWhenReady as false, requests focus and resumes from the same position. The default construction path used by callers, new VideoViewFragment(context), keeps working unchanged, and on a fresh start the sequence of player calls matches today's.

A test should pin down that recreating the fragment through a saved state bundle restores both the position and the paused flag. It should check that onResume restarts only a video interrupted by onPause. It should check that a pause in STATE_ENDED stores zero. It should also check that onResume after onDestroyView does not touch the released player.

@@ -2,9 +2,12 @@
  * Plays one video from the path passed under Constants.VIDEOPATH in an ExoPlayer bound to a
  * PlayerView, with a close button and a placeholder layout. onCreate reads the path and falls back
  * to the attached context. onCreateView builds the player and an AudioManagerUtil, then
- * configViews loads the media item, requests audio focus and starts playback. The fragment listens
- * to its own player: reaching the end triggers the activity's back press. onPause pauses the
- * player, and onDestroyView stops and releases it.
+ * configViews loads the media item, seeks to any remembered position and, unless the viewer had
+ * paused, requests audio focus and starts playback. The fragment listens to its own player:
+ * reaching the end triggers the activity's back press. onPause remembers the position and whether
+ * the video was meant to play, then pauses the player; onResume restarts a video that onPause
+ * interrupted. The remembered state is kept in the saved instance state, so a rotation or a return
+ * from the back stack continues where playback stood. onDestroyView stops and releases the player.
  */
 package com.fenrovio.Views.Fragments;
 
@@ -36,6 +39,19 @@
      */
     String videoPath = "";
     SimpleExoPlayer exoPlayer;
+    /**
+     * Keys under which the playback position and the play-when-ready flag survive a recreation of
+     * the fragment, for example after a rotation.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "videoPlaybackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "videoPlayWhenReady";
+    /** Position in milliseconds that a newly built player seeks to before it is prepared. */
+    private long playbackPosition = 0L;
+    /**
+     * Whether the video is meant to play. It is recorded in onPause before the player is paused,
+     * so it reflects the viewer's choice rather than the pause made by the lifecycle.
+     */
+    private boolean shouldPlayWhenReady = true;
 
     PlayerView playerView;
     private AudioManagerUtil audioManagerUtil;
@@ -63,6 +79,10 @@
         }
         if (getArguments() != null) {
             videoPath = getArguments().getString(Constants.VIDEOPATH);
+        }
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+            shouldPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
         }
     }
 
@@ -97,14 +117,25 @@
         playerView.setPlayer(exoPlayer);
         MediaItem mediaItem = MediaItem.fromUri(videoPath);
         exoPlayer.addMediaItem(mediaItem);
+        // A remembered position is applied before preparing, so loading starts from there.
+        if (playbackPosition > 0) {
+            exoPlayer.seekTo(playbackPosition);
+        }
         exoPlayer.prepare();
         // A freshly built and prepared player has playWhenReady false, so it is not playing yet.
-        // This branch therefore requests audio focus and starts playback once the media is ready.
-        if (!exoPlayer.isPlaying()) {
+        // It starts on its own once the media is ready, unless the viewer had paused it before the
+        // fragment was recreated.
+        if (shouldPlayWhenReady) {
             audioManagerUtil.requestFocus();
             exoPlayer.setPlayWhenReady(true);
         } else {
-            exoPlayer.stop();
+            exoPlayer.setPlayWhenReady(false);
+            // No change in playing state will fire, so the paused frame is shown directly instead
+            // of the placeholder.
+            if (playbackPosition > 0) {
+                playerView.setVisibility(View.VISIBLE);
+                placeHolderLayout.setVisibility(View.GONE);
+            }
         }
 
         imgClose.setOnClickListener(view1 -> {
@@ -116,10 +147,14 @@
 
     @Override
     public void onDestroyView() {
-        // The player is stopped and released; a new view builds a new one.
+        // The player is stopped and released; a new view builds a new one that continues from the
+        // position remembered in onPause.
         if (exoPlayer != null) {
+            exoPlayer.removeListener(this);
             exoPlayer.stop();
             exoPlayer.release();
+            // A fragment on the back stack still gets onPause and onResume without a view.
+            exoPlayer = null;
         }
         super.onDestroyView();
     }
@@ -127,10 +162,36 @@
     @Override
     public void onPause() {
         if (exoPlayer != null) {
-            // Pausing keeps the playback position in the player.
+            // The position and whether the video was meant to play are remembered before pausing,
+            // so onResume and a recreated fragment can continue from the same point. A finished
+            // video is remembered at its start, so it is not restored straight into its end.
+            if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                playbackPosition = 0L;
+            } else {
+                playbackPosition = exoPlayer.getCurrentPosition();
+            }
+            shouldPlayWhenReady = exoPlayer.getPlayWhenReady();
             exoPlayer.pause();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a video that onPause interrupted starts again; one the viewer paused stays paused.
+        if (exoPlayer != null && shouldPlayWhenReady && !exoPlayer.getPlayWhenReady()) {
+            audioManagerUtil.requestFocus();
+            exoPlayer.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This always runs after onPause, so the fields already hold the state from before pausing.
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, shouldPlayWhenReady);
     }
 
     @Override
